In the filter keywords alert, the result can disagree with the chips on screen. A preselected index that has no chip, or that appears twice, stays in the returned selection although the user sees nothing that explains it. A group whose keywords are all empty still shows its label above an empty area. Both groups should behave the same way: hide a group that has no chips, and drop repeated indices and indices without a chip from its selection once the content is built. Valid selections, their order and the chip numbering must stay as they are.

The two groups are built by two separate methods, addIngredientKeywords and addPreparationKeywords. They are the same steps written twice with different fields: a check for a null or empty list, two visibility calls, a loop that inflates a chip per non-empty keyword, and a click handler that forwards to toggleKeywordSelection with the right list. Whatever I fix in one I have to fix in the other, so the duplication matters to this task and is not just a question of taste.

The first problem is in the check at the top. It asks whether the keyword list is null or has no elements, but the loop below skips elements that are empty strings. These are two different questions. The list can have elements and still yield no chip, and in that case the label and the container have already been made visible.

Take ingredients holding two empty strings. Today isEmpty() is false, so both views are set to VISIBLE, the loop skips both entries, and the user gets a heading with nothing below it. If visibility is decided after the loop from the number of chips actually added, idx is 0 and both views become GONE, which is what a null or empty list already gives.

The second problem is the selection. The present loop only asks the selected list whether it contains idx, to decide whether the chip starts activated. It never looks in the other direction, so an entry that matches no chip is silently carried along. The user can't remove it, because there is nothing to click, and the getters return it as though it had been chosen.

Repeated entries are a quieter form of the same fault. A chip whose index appears twice looks exactly like one whose index appears once. A removal by value from an ArrayList takes out only the first match, and toggleKeywordSelection probably removes that way, so a click would turn the chip off while one copy of its index remains in the list. The screen and the result would then say opposite things.

A concrete case is the keywords a, an empty string and b, with a selection of 1, 4, 1. The numbering skips the blank, so a is 0 and b is 1. Today b starts activated and the list stays 1, 4, 1. Afterwards b still starts activated and the list is just 1: the 4 has no chip because only two exist, and the later 1 repeats the first.

This matters because CategoryAndFilterBarViewModelImpl reads both getters once the alert has closed with result 1. It probably maps the indices back to keywords, and an index past the end is an awkward thing to hand it. It shouldn't need to know which entries the alert was unable to display.

I want one method that builds a group from its keywords, its selected list, its label and its container. createContentView then calls it twice, and the two groups can't drift apart. The click listener becomes a lambda over the selected list passed in, which makes the two small forwarding handlers unnecessary. That parameter is never reassigned, so capturing it is legal, and the lambda works on the same object the fields hold.

An alternative would be to clean the lists in the builder setters. I don't like it, because keywords and selection arrive through separate calls in any order, so a setter for the selection can't know how many chips there will be. Filtering in the getters would be possible too, but they would have to recount the keywords or return copies, and the comment on the fields says they return the same objects. Right after the loop the chip count is already known, and it comes from the very code that assigns the indices.

The cleanup has to change the list in place, since the fields and the click listeners share it. I walk it from the end and remove by position. An entry goes if it is null, negative, not below the chip count, or if indexOf finds an equal entry at an earlier position. Going backwards means a removal never shifts an entry that is still to be checked, and comparing with indexOf keeps the first of several equal entries. What remains is in its previous order.

The index passed to remove must be an int here, because an ArrayList of Integer also offers a removal by object. The loop variable is a primitive, so the positional overload is chosen. The null test comes first in the condition, since comparing a null Integer with a number would throw during unboxing, while today's contains call copes with such an entry.

A null keyword list needs care, because the early return goes away. I treat it as an empty list, so the loop does nothing, the count is 0, the group is hidden and its selection is emptied. That last part is a visible change: a selection supplied without any keywords comes back unchanged today. I think emptying it is right, because nothing in that group can be chosen or cleared by the user. The correction happens when the content view is created, so a getter called before that still returns what was supplied, and I say so in the comments on the two selection setters.

The numbering itself must not move. It would be tempting to count blanks as well, so that an index always equals the position in the supplied list, but that would change the meaning of every index callers pass in and read back. The setter comments already tell callers to count only non-empty keywords, so that rule stays and only the method they refer to changes. The comment on the selection fields mentions the add methods and needs the same correction, along with a word on the entries that are dropped.

A test should pin down both groups with the same cases: a list of only empty strings hides label and container; the 1, 4, 1 selection over a, blank, b ends as 1; a selection of 1, 0 over two real keywords stays 1, 0 in that order; a null keyword list ends with an empty selection. It should also click the chip that began with a repeated index and check that the index is gone from the getter, since that is where screen and result part today. Running every case for ingredients and for preparations also guards against the two calls being wired to the wrong list or container.

@@ -43,8 +43,8 @@
 
     private ArrayList<String> ingredients, preparations;
     /**
-     * These lists hold the indices assigned in the add methods; clicks mutate them in place, and
-     * the getters return the same objects, not copies.
+     * These lists hold the indices assigned in addKeywords, which also drops entries without a
+     * chip; clicks mutate them in place, and the getters return the same objects, not copies.
      */
     private ArrayList<Integer> selectedIngredients, selectedPreparations;
     private int activeItemColor;
@@ -100,90 +100,66 @@
     }
 
     /**
-     * Adds all ingredient keywords to dialog view.
-     *
-     * @param inflater layout inflater
-     */
-    private void addIngredientKeywords(LayoutInflater inflater) {
-        // Without keywords, the group's label and container are hidden.
-        if (ingredients == null || ingredients.isEmpty()) {
-            ingredientsMessage.setVisibility(View.GONE);
-            ingredientsContainer.setVisibility(View.GONE);
-            return;
-        }
-
-        ingredientsMessage.setVisibility(View.VISIBLE);
-        ingredientsContainer.setVisibility(View.VISIBLE);
+     * Adds all keywords of one group to dialog view and hides the group if it has no chips.
+     *
+     * @param inflater     layout inflater
+     * @param keywords     keywords of the group, may be null.
+     * @param selectedList indexes of the selected keywords, cleaned up in place.
+     * @param message      label of the group.
+     * @param container    container which receives the chips.
+     */
+    private void addKeywords(LayoutInflater inflater, List<String> keywords, ArrayList<Integer> selectedList,
+                             TextView message, FlowLayout container) {
+        // A missing keyword list is handled like an empty one.
+        if (keywords == null) {
+            keywords = new ArrayList<>();
+        }
 
         // idx counts only non-empty keywords, so blanks are skipped: for [a, "", b] the chip b
         // gets index 1, not 2. Preselected indices must use the same counting.
         int idx = 0;
-        for (String keyword : ingredients) {
+        for (String keyword : keywords) {
             if (!TextUtils.isEmpty(keyword)) {
-                TextView view = (TextView) inflater.inflate(R.layout.filter_keywords_alert_view_keyword, ingredientsContainer, false);
+                TextView view = (TextView) inflater.inflate(R.layout.filter_keywords_alert_view_keyword, container, false);
                 view.setTag(idx);
 
                 applyKeywordTextColor(view);
 
                 // Apply selected:
-                if (selectedIngredients.contains(idx)) {
+                if (selectedList.contains(idx)) {
                     view.setActivated(true);
                 }
 
-                view.setOnClickListener(this::onIngredientKeywordClick);
+                view.setOnClickListener(v -> toggleKeywordSelection((TextView) v, selectedList));
                 view.setText(keyword);
 
-                ingredientsContainer.addView(view);
+                container.addView(view);
                 idx++;
             }
         }
-    }
-
-    /**
-     * Adds all preparation keywords to dialog view.
-     *
-     * @param inflater layout inflater
-     */
-    private void addPreparationKeywords(LayoutInflater inflater) {
-        // Same steps as addIngredientKeywords for the preparation group, with the same
-        // blank-skipping index count.
-        if (preparations == null || preparations.isEmpty()) {
-            preparationsMessage.setVisibility(View.GONE);
-            preparationsContainer.setVisibility(View.GONE);
-            return;
-        }
-
-        preparationsMessage.setVisibility(View.VISIBLE);
-        preparationsContainer.setVisibility(View.VISIBLE);
-
-        int idx = 0;
-        for (String keyword : preparations) {
-            if (!TextUtils.isEmpty(keyword)) {
-                TextView view = (TextView) inflater.inflate(R.layout.filter_keywords_alert_view_keyword, preparationsContainer, false);
-                view.setTag(idx);
-
-                applyKeywordTextColor(view);
-
-                // Apply selected:
-                if (selectedPreparations.contains(idx)) {
-                    view.setActivated(true);
-                }
-
-                view.setOnClickListener(this::onPreparationKeywordClick);
-                view.setText(keyword);
-
-                preparationsContainer.addView(view);
-                idx++;
+
+        removeIndexesWithoutChip(selectedList, idx);
+
+        // Decided by the chips, not the list size, because a list of blanks yields no chip.
+        int visibility = idx > 0 ? View.VISIBLE : View.GONE;
+        message.setVisibility(visibility);
+        container.setVisibility(visibility);
+    }
+
+    /**
+     * Removes repeated indexes and those which belong to no chip; the remaining order is kept.
+     *
+     * @param selectedList indexes of the selected keywords.
+     * @param chipCount    number of chips in the group.
+     */
+    private void removeIndexesWithoutChip(ArrayList<Integer> selectedList, int chipCount) {
+        // Backwards, so that remove(int) does not shift entries which are still to be checked.
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            Integer index = selectedList.get(i);
+            if (index == null || index < 0 || index >= chipCount || selectedList.indexOf(index) < i) {
+                selectedList.remove(i);
             }
         }
-    }
-
-    private void onIngredientKeywordClick(View v) {
-        toggleKeywordSelection((TextView) v, selectedIngredients);
-    }
-
-    private void onPreparationKeywordClick(View v) {
-        toggleKeywordSelection((TextView) v, selectedPreparations);
     }
 
     @Override
@@ -212,8 +188,8 @@
         ingredientsMessage.setText(resources.getString(R.string.cooking_filter_bar_filter_alert_subtitle));
         preparationsMessage.setText(resources.getString(R.string.cooking_filter_bar_filter_alert_preparation_title));
 
-        addIngredientKeywords(inflater);
-        addPreparationKeywords(inflater);
+        addKeywords(inflater, ingredients, selectedIngredients, ingredientsMessage, ingredientsContainer);
+        addKeywords(inflater, preparations, selectedPreparations, preparationsMessage, preparationsContainer);
 
         return rootView;
     }
@@ -288,7 +264,8 @@
         }
 
         /**
-         * Indices must follow the counting in addIngredientKeywords, which skips empty keywords.
+         * Indices must follow the counting in addKeywords, which skips empty keywords. Repeated
+         * indices and those without a chip are dropped when the content view is created.
          */
         public FilterKeywordsAlertBuilder setSelectedIngredients(List<Integer> selectedIngredients) {
             ArrayList<Integer> newList = new ArrayList<>();
@@ -305,7 +282,8 @@
         }
 
         /**
-         * Indices must follow the counting in addPreparationKeywords, which skips empty keywords.
+         * Indices must follow the counting in addKeywords, which skips empty keywords. Repeated
+         * indices and those without a chip are dropped when the content view is created.
          */
         public FilterKeywordsAlertBuilder setSelectedPreparations(List<Integer> selectedPreparations) {
             ArrayList<Integer> newList = new ArrayList<>();
